Pinning a track is supposed to keep its downloaded file, and isCached reports a track as kept from the pinned flag alone. The cache map ignores that flag when it is full. Adding a track past capacity always drops the entry added earliest and deletes its file, even if that track is pinned. A user who pins tracks to keep them offline loses them once enough newer tracks are added. Eviction should pass over pinned entries and drop the oldest unpinned one. When everything else is pinned, the cache may grow past its capacity. The empty "no cache" map must still hold nothing.

Today the map is a LinkedHashMap in insertion order whose removeEldestEntry override checks only `size() <= capacity`. Once the map is over capacity, it resolves the eldest key's path, deletes that file if it exists, tells deleteCallback, and returns true so the map drops the eldest entry. The override never reads `pinned`. The rest of the class treats that flag as "the track's file is kept": setItemFlag is documented that way, and isCached answers from `item.pinned` alone. The list adapter uses isCached to show which tracks are kept. So the one place that actually destroys files is the one place that ignores whether a file is meant to be kept.

Here is a concrete case with capacity 2. Track A is pinned and B is not. When C is put, the old code removes A and deletes A's file, and the map holds B and C. The pinned track is gone while an unpinned one survives. If A and B are both pinned, adding C still deletes A. With the new rule, the first case drops B and its file and leaves A and C. In the second case nothing is dropped and the map holds A, B and C, one over capacity.

The return value of removeEldestEntry can only remove the eldest entry, so it cannot express "remove some later entry instead". The LinkedHashMap contract allows the override to modify the map directly as long as it then returns false. I use that: the override removes the chosen entries itself with `remove(victim)` and always returns false. A loop runs while `size() > capacity`. It asks for the earliest evictable track, deletes that track's file, and removes the entry. It stops when the map fits or no track qualifies.

The loop also handles a map that is already over capacity. Suppose A and B are pinned and C was kept over the limit. Then A is unpinned and D is added, so the size is 4. The loop removes A, then finds B pinned and C unpinned and not newest, and removes C. The map ends with B and D, back at 2. A single removal per put would leave the map over capacity forever once pinned entries had pushed it there.

Choosing the victim needs its own rule for the newest entry. The override runs right after a new key is put, and the existing comment already relies on the new entry being in the map and last. item() puts a fresh CacheItem and returns it to the setters, and a fresh entry is probably unpinned. If every older entry is pinned, a plain "first unpinned" search would pick the entry just added. item() would then hand setItemState or setFilePath an object that is no longer in the map, and the listener would hear about a track the map does not hold. So with positive capacity the newest entry is never a candidate, and the map goes over capacity instead. Under the old rule, a capacity of at least 1 and a size above it means the eldest is never the newest, so skipping the newest changes nothing for maps without pinned entries.

Capacity 0 is EMPTY's case, and the class promises that nothing is stored in it. There the newest entry must go, and pinned or not must not matter. Otherwise a pinned entry merged into EMPTY would stay. The selection helper therefore takes a flag, passed as `capacity <= 0`, under which it returns the first entry outright. Using `<= 0` matches the old `size() <= capacity` test, which also dropped everything for a negative capacity. With EMPTY, setItemState on a new key puts one entry, the loop finds size 1 greater than 0, selects that entry, finds no file because no name is recorded, and removes it. That matches the old outcome.

I move the file deletion out of the anonymous class into a private method on the outer class, and the candidate search into another. The deletion logic is unchanged. It resolves the path with getFilePath while the entry is still in the map, deletes only when the path is non-empty and the file exists, and reports success or failure to deleteCallback. It now runs for whichever key was chosen instead of `eldest.getKey()`. Both helpers read the `items` field. That is safe because the override can only run on a put, and that happens after the constructor has assigned `items`. getFilePath is synchronized, but every put already happens under this map's lock on the same thread, so the reentrant lock is not a problem.

The candidate search counts down the remaining entries while iterating. An entry qualifies when the flag is set, or when it is unpinned and not the last one. The search returns inside the loop, so the iterator is never used after `remove`, because removal happens in the caller once the search has returned.

Several callers pass through this path. readFrom puts each entry through item(), which makes a fresh unpinned entry, and sets the pinned flag only after the put. When a later entry triggers eviction, the entries read before it already carry their stored flags, so pinned ones survive a restore. The loader builds its map with the default cache size and reads into it. mergeFrom puts copies for new keys and may evict too; a copied pinned entry is protected like any other. Putting an existing key replaces the value without inserting, so it triggers no eviction, as before.

Unpinning a track with setItemFlag does not shrink the map at once; the next put of a new track does. I accept this because changing a field of an existing entry never evicted before, and eviction on insertion is what the map's structure provides.

Comments have to follow the new rule. The file header says a put evicts "the first-inserted entry". The class Javadoc says "the oldest entry is dropped". The constructor comment says eviction "always takes the track added earliest". The mergeFrom and readFrom comments say the oldest or earliest entry is evicted. Each becomes "earliest unpinned", and the header and Javadoc gain a note that pinned entries can keep the map over capacity.

A test should pin several things down. With capacity 2, pinned A and unpinned B, adding C leaves A and C, deletes only B's file, and gives deleteCallback only B. With A and B pinned, adding C keeps all three and never calls the callback. Unpinning A and adding D then leaves exactly B and D. EMPTY stays without entries after setItemState, setFilePath and setItemFlag with true. A map with no pinned entries evicts in the same order as before. A readFrom of three entries into a map of capacity 2, where the first entry is stored as pinned, keeps that first entry.

@@ -1,9 +1,9 @@
 /*
  * Holds cache entries per track URI in an insertion-ordered LinkedHashMap guarded by the map's own
  * lock. Setters create a missing entry through item and call statusListener only when a field
- * actually changes. A put beyond capacity evicts the first-inserted entry and deletes its file.
- * writeTo and readFrom share one binary layout, and both listeners are called while the lock is
- * held.
+ * actually changes. A put beyond capacity evicts the first-inserted entry that is not pinned and
+ * deletes its file; pinned entries are kept even past capacity. writeTo and readFrom share one
+ * binary layout, and both listeners are called while the lock is held.
  */
 package com.mivorio.dev614087.app1001809;
 
@@ -18,7 +18,8 @@
 
 /**
  * The entries of one audio cache, keyed by track URI. Every change is told to statusListener;
- * past capacity the oldest entry is dropped and its file deleted, which deleteCallback reports.
+ * past capacity the oldest entry that is not pinned is dropped and its file deleted, which
+ * deleteCallback reports. Pinned entries are never dropped this way.
  */
 public class AudioCacheMap {
     /**
@@ -44,30 +45,58 @@
     public AudioCacheMap(final int capacity, Callback deleteCallback) {
         this.deleteCallback = deleteCallback;
         // Insertion order, not access order: reading or re-putting an existing track does not move
-        // it, so eviction always takes the track added earliest.
+        // it, so eviction always takes the earliest added track that is not pinned.
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // This runs after each put. With capacity 2, adding a third track removes the
-                // first. With capacity 0, as in EMPTY, the eldest of a one-entry map is the entry
-                // just added, so nothing stays.
-                if (size() <= capacity) {
-                    return false;
+                // This runs after each put that adds a track, with the new entry already last.
+                // With capacity 2, adding a third track removes the first one that is not
+                // pinned. The new entry itself is passed over unless capacity is 0, as in EMPTY,
+                // where nothing stays. When every other entry is pinned, the map stays over
+                // capacity rather than delete a kept file, and a later put shrinks it again once
+                // entries are unpinned.
+                while (size() > capacity) {
+                    String victim = evictable(capacity <= 0);
+                    if (victim == null) {
+                        break;
+                    }
+                    deleteFile(victim);
+                    remove(victim);
                 }
-                // The path is resolved while the entry is still in the map. A file is deleted only
-                // when a name is recorded and the file exists, and the callback hears success or
-                // failure.
-                String path = getFilePath(eldest.getKey());
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    Callback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null) {
-                        callback.onFileDeleted(eldest.getKey(), path, success);
-                    }
-                }
-                return true;
+                // The entries were removed here directly, so the map must not remove the eldest
+                // as well.
+                return false;
             }
         };
+    }
+
+    /**
+     * Returns the earliest added track that eviction may drop, or null when there is none. Unless
+     * keepNothing is true, pinned tracks and the newest track are passed over.
+     */
+    private String evictable(boolean keepNothing) {
+        int left = items.size();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            left--;
+            if (keepNothing || (left > 0 && !entry.getValue().pinned)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the file of a track that is about to leave the map and tells deleteCallback. */
+    private void deleteFile(String key) {
+        // The path is resolved while the entry is still in the map. A file is deleted only when a
+        // name is recorded and the file exists, and the callback hears success or failure.
+        String path = getFilePath(key);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            Callback callback = deleteCallback;
+            if (callback != null) {
+                callback.onFileDeleted(key, path, success);
+            }
+        }
     }
 
     /** Returns the track's entry, made first when it is missing. */
@@ -217,8 +246,8 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
-                // A put for a new track may evict the oldest entry. Every copied entry is reported
-                // to statusListener, even one equal to the current entry.
+                // A put for a new track may evict the oldest unpinned entry. Every copied entry is
+                // reported to statusListener, even one equal to the current entry.
                 items.put(entry.getKey(), entry.getValue());
                 changed(entry.getKey(), entry.getValue());
             }
@@ -243,8 +272,9 @@
     /** Adds the entries written by writeTo. */
     public synchronized void readFrom(DataInputStream in) throws IOException {
         // A count of zero or less reads nothing. Entries are added into the existing map without
-        // calling statusListener, and entries beyond capacity evict the earliest as reading goes
-        // on.
+        // calling statusListener, and entries beyond capacity evict the earliest unpinned one as
+        // reading goes on. An entry gets its pinned flag right after it is added, so the entries
+        // already read keep theirs when a later entry causes an eviction.
         for (int i = in.readInt(); i > 0; i--) {
             CacheItem item = item(in.readUTF());
             item.state = CacheItem.CacheState.valueOf(in.readUTF());
